The receipt hash test claims that a changed token changes the hash, but its changed receipt also gets a different sku, so a hash that ignored tokens would still pass. The test should fail whenever the token of either receipt stops affecting the hash.

The test name promises that the hash ignores receipt order but not tokens. The local receipt helper takes only a token and derives the sku from it, so the two values always move together. When the test swaps in a receipt for token-c, the sku moves from sku-token-b to sku-token-c along with the token. The inequality then holds for two possible reasons, and the assertion cannot tell which one applied.

Suppose toTokenHash hashed the skus alone. Today it would compare sku-token-a and sku-token-b against sku-token-a and sku-token-c, get different hashes, and the test would pass. If the second receipt keeps sku-b while its token goes from token-b to token-c, the same faulty hash sees sku-a and sku-b both times, returns equal values, and the test fails as it should. A correct token hash passes in both forms.

I want the helper to take the sku and the token separately. Hard-coding one sku for every receipt would also separate the two, but then both receipts in the list would share a sku, which is a less ordinary input and could bring in behaviour this test is not about. Distinct, stable skus keep the list realistic. I also change the token on each receipt in turn, because checking only the second would miss a hash that reads tokens from just one of them.

Every changed case builds a new receipt object, so a hash that leaned on object identity could also differ for the wrong reason. Rebuilding the second receipt with the same sku and token and expecting the same hash rules that out. Whether the sku itself may affect the hash is a separate question. The function's name suggests it does not, but I leave that unasserted, since this test is about tokens. The order, length and dropped-receipt checks still hold their meaning with the new fixtures.

@@ -111,14 +111,22 @@
 
     @Test
     fun tokenHashIgnoresReceiptOrderButNotTokens() {
-        fun receipt(token: String) = IAPReceipt.Google("sku-$token", token, "subs", null, null, null)
-        val a = receipt("token-a")
-        val b = receipt("token-b")
+        // The sku is given apart from the token, so that a case can change the token and nothing
+        // else.
+        fun receipt(sku: String, token: String) = IAPReceipt.Google(sku, token, "subs", null, null, null)
+        val a = receipt("sku-a", "token-a")
+        val b = receipt("sku-b", "token-b")
         val hash = listOf(a, b).toTokenHash()
         assertEquals(hash, listOf(b, a).toTokenHash())
         // The assertion fixes the hash text at 128 characters.
         assertEquals(128, hash.length)
-        assertNotEquals(hash, listOf(a, receipt("token-c")).toTokenHash())
+        // A new receipt with the same values gives the same hash, so a difference below does not
+        // come from using another object.
+        assertEquals(hash, listOf(a, receipt("sku-b", "token-b")).toTokenHash())
+        // Both skus stay and one token changes, so only the token can make the hash differ. Each
+        // receipt has its turn, as a hash that read just one of them would miss the other.
+        assertNotEquals(hash, listOf(a, receipt("sku-b", "token-c")).toTokenHash())
+        assertNotEquals(hash, listOf(receipt("sku-a", "token-c"), b).toTokenHash())
         // The hash covers every receipt, so dropping one changes it just as changing a token does.
         assertNotEquals(hash, listOf(a).toTokenHash())
     }
